For a concurrent G1 collection, the statistic reports only the longest stop-the-world pause, which it takes from the non-concurrent phase events. How often the application was stopped, and for how long in total, cannot be read from it, either through the API or in the FULL printout. A collection with one long pause and one with many short pauses look alike. Please expose the number of pauses and their summed duration alongside the existing maximum, and show all three in the FULL output for concurrent collections. The packet format must not change.

A collection that was not fully concurrent keeps the superclass result in `getMaxStopTheWorldDuration`. For a concurrent one, the method walks `getEvents()`, keeps the `GcEventConcurrentPhase` instances whose own `isConcurrent()` is false, and returns the largest `getDuration()` among them. If there are none it returns 0. The other facts about those pauses are dropped inside that loop: how many there were and what they add up to. Everything needed to compute them is already in the event list, so no new data has to come from the packet.

This is a real gap for G1 in particular. A concurrent cycle stops the application several times, for example for remark and cleanup, and what matters to someone tuning it is often the sum rather than the peak. Today the only way to get that is to iterate the events yourself and repeat the same instanceof-and-flag filter the class already uses. The FULL printout is no better: it shows whether the collection was concurrent, the thread count and the bytes freed concurrently, and nothing about pauses.

I don't want to write two more loops that copy the filter in `getMaxStopTheWorldDuration`, because that would make three places that must agree on what counts as a stop-the-world phase. Instead I'll add one private helper that walks the events once and returns the count, the sum and the maximum of the non-concurrent phase durations. `getMaxStopTheWorldDuration` then reads the maximum from it, and the two new public getters read the count and the sum. The helper returns a small `long[]` rather than a new type. It is private, used only inside this class, and a new value class would add more weight than the feature needs. Its comment states what each index holds.

The maximum must stay exactly as it is. The old loop starts `result` at 0 and folds with `Math.max`. The helper starts `max` at 0 and folds with `Math.max` in the same way, over the same filter, so a concurrent collection gets the same value as before in every case, including when there are no non-concurrent phases or when a duration is somehow negative. The `!isConcurrent` branch that returns `super.getMaxStopTheWorldDuration()` stays untouched in front of the helper call. Taking the example in the existing comment: durations 3 and 7 for non-concurrent phases and 50 for a concurrent one give 7 today, and give 7 after the change. The new getters report 2 pauses and a total of 10 for the same events. The concurrent 50 is excluded from both, just as it is from the maximum.

Collections that were not fully concurrent need a decision. The maximum already falls back to the superclass for them, which probably measures the collection as a single pause. To stay consistent with that, the pause count for such a collection is 1 and the total is the same superclass value, so total equals maximum. The other choice would be to run the phase filter on those collections too. That would mix two notions of a pause in one statistic, and the maximum could come out larger than the total. I'll say in the javadoc that this is how non-concurrent collections are counted.

For a concurrent collection with no non-concurrent phase events at all, the helper returns zeros for everything, so count 0, total 0 and maximum 0. That matches today's "0 when there is none" for the maximum, so the three numbers stay mutually consistent: the total is never less than the maximum and is 0 exactly when the count is 0, assuming positive durations.

The count is returned as an `int`, matching `getNrOfScavengeThreads`, and cast down from the helper's `long` slot. A single collection will not have anywhere near two billion phase events, so the cast is safe in practice. The total stays a `long`, like the durations it sums. The new getters live on this implementation class. I won't touch the `GcStatisticG1Gc` interface, because other implementations or consumers may rely on its exact shape.

In `print`, the three extra lines go inside the existing FULL-level block, after the bytes-freed line and guarded by `isConcurrent`. Pauses for a non-concurrent collection are already covered by whatever the superclass prints, so repeating them here would only duplicate it. The labels are padded so the colon lands in the same column as the existing G1 lines. "Number of stop-the-world pauses" is 31 characters, like "Collection was fully concurrent", so it takes the same nine spaces. The two duration labels are 35 and 37 characters and take five and three. The values are printed with plain concatenation, as the existing thread count is. `printEvents(stream)` still runs afterwards at every level, and output for non-concurrent collections, or at other trace levels, does not change.

Nothing about reading or writing changes. Both constructors, `read` and `write` still use the same fields in the same order, and packet type 705 stays. The callers that call `read` with `false` and `true` get the same statistic objects as before. They simply gain methods they may call.

The two file-level comments also need updating. The header currently says only that the longest stop-the-world time comes from the non-concurrent phase events. It should also say that the pause count and total come from there. The class javadoc gets a short paragraph saying the same, so the new getters are discoverable from the class documentation.

A test should build a concurrent statistic with phase events of 3 and 7 non-concurrent and 50 concurrent, and check count 2, total 10 and maximum 7. A concurrent statistic with no phase events should give 0, 0 and 0. A non-concurrent statistic should give count 1 and a total equal to its maximum. At the FULL level, the printout of the first case should contain the three new lines with those values, and a non-concurrent collection's printout should not contain them.

@@ -5,7 +5,8 @@
  * boolean array and the thread count from the shared GC history, and scales the freed byte count
  * against the maximum old generation size. Each handler sees the finished statistic before it is
  * returned, and for concurrent collections the longest stop-the-world time comes from the
- * non-concurrent phase events.
+ * non-concurrent phase events, as do the number of stop-the-world pauses and their total
+ * duration.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -26,6 +27,9 @@
 /**
  * Implementation of GC statistic based on G1 collector. For methods description {@link GcStatisticG1Gc}
  * and {@link GcStatisticImpl}.
+ * <p>
+ * For concurrent collections it also reports the number and the total duration of the
+ * stop-the-world pauses, taken from the non-concurrent phase events.
  */
 public final class GcStatisticG1GcImpl extends GcStatisticImpl implements GcStatisticG1Gc {
 	/**
@@ -98,6 +102,12 @@
 			stream.println("Collection was fully concurrent         : " + (isConcurrent ? "yes" : "no"));
 			stream.println("Number of parallel GC threads           : " + nrOfScavengeThreads);
 			stream.formatln("Bytes concurrently freed                : %*B", bytesFreedConcurrently);
+			// Pause figures only print for concurrent collections, where they come from the phase events.
+			if (isConcurrent) {
+				stream.println("Number of stop-the-world pauses         : " + getNrOfStopTheWorldPauses());
+				stream.println("Total stop-the-world pause duration     : " + getTotalStopTheWorldDuration());
+				stream.println("Longest stop-the-world pause duration   : " + getMaxStopTheWorldDuration());
+			}
 		}
 		printEvents(stream);
 	}
@@ -126,6 +136,30 @@
 		return bytesFreedConcurrently;
 	}
 
+	/**
+	 * Returns the number of stop-the-world pauses of this collection. A collection that was not
+	 * fully concurrent counts as one pause; a concurrent collection counts its non-concurrent
+	 * phases, which gives 0 when there is none.
+	 */
+	public int getNrOfStopTheWorldPauses() {
+		if (!isConcurrent) {
+			return 1;
+		}
+		return (int) summarizeStopTheWorldPhases()[0];
+	}
+
+	/**
+	 * Returns the summed duration of the stop-the-world pauses of this collection. A collection
+	 * that was not fully concurrent is one pause, so this equals {@link #getMaxStopTheWorldDuration()};
+	 * a concurrent collection sums its non-concurrent phase durations, which gives 0 when there is none.
+	 */
+	public long getTotalStopTheWorldDuration() {
+		if (!isConcurrent) {
+			return super.getMaxStopTheWorldDuration();
+		}
+		return summarizeStopTheWorldPhases()[1];
+	}
+
 	public ProfilingPacketType getType() {
 		return ProfilingPacketType.GC_STATISTIC_GARBAGE_FIRST_GC_EVENT;
 	}
@@ -144,16 +178,29 @@
 
 		// Concurrent collections return the longest non-concurrent phase duration, or 0 when there
 		// is none. Durations 3 and 7 for non-concurrent phases and 50 for a concurrent one give 7.
-		long result = 0;
+		return summarizeStopTheWorldPhases()[2];
+	}
+
+	/**
+	 * Summarizes the non-concurrent phase events of this collection. The returned array holds the
+	 * number of such phases at index 0, the sum of their durations at index 1 and the longest
+	 * duration at index 2; all three are 0 when there is no such phase.
+	 */
+	private long[] summarizeStopTheWorldPhases() {
+		long count = 0;
+		long total = 0;
+		long max = 0;
 		for (GcEventBase event : getEvents()) {
 			if (event instanceof GcEventConcurrentPhase) {
 				GcEventConcurrentPhase phase = (GcEventConcurrentPhase) event;
 				if (!phase.isConcurrent()) {
-					result = Math.max(result, phase.getDuration());
+					count++;
+					total += phase.getDuration();
+					max = Math.max(max, phase.getDuration());
 				}
 			}
 		}
-		return result;
+		return new long[] { count, total, max };
 	}
 
 	public String getPacketName() {
